Calling setValue again on the progress ring can leave it showing the wrong amount. If the earlier animation is still running, its value keeps competing with the new one, and a smaller new value can lose. If the new value is too small to light any tick, the old ticks stay on screen. The ring should always end up showing the most recent value.

setValue puts currentValue and CurrentProgress back to zero and then builds a new ValueAnimator from 0 to maxValue over 1000 ms. That animator lives only in a local variable, so a later call has no way to reach it. If the second call arrives within that second, the first animator keeps running and its listener writes into the same two fields. Because the listener accepts a count only when it is greater than CurrentProgress, whichever animator has the larger target wins, not whichever was started last.

Suppose setValue is called with 1500 and, when that animation has reached about 700, it is called again with 300. Today the count drops from 14 to 0, but the next update from the first animator lifts it straight back to 14 or more and carries it on to 30. The second animator never gets past 6, so its updates never pass the comparison, and the ring finishes with all 30 ticks lit. Once the earlier animator is cancelled before the reset, only the second one writes to the fields and the count ends at 6.

The second fault shares the cause of relying on the count growing. The reset itself asks for no redraw, and the listener asks for one only when the count rises. After a finished run to 1500, a call with 40 resets the count to 0, and 40 / 50 truncates to 0, so nothing in this path invalidates the view and the 30 white ticks stay until something else happens to redraw it. Invalidating right after the reset makes the empty ring appear, which is the correct picture for 40. For larger values it also means the old ticks clear at once, where today they linger until the first 50-unit step; that is a small visible difference, and it fits a replay from zero.

I considered loosening the comparison in the listener to accept any change in the count. That would let the two animators pull the ring up and down against each other while both run, and it would still not redraw when a reset to 0 is followed by a count of 0. Keeping a reference to the latest animator and cancelling it deals with the overlap at its source, and the comparison can stay as it is because a single run climbs from zero. Cancelling an animator that has already finished is harmless, so only the very first call needs the null check.

The comments about the missing invalidate and about values below 50 have to follow the new behaviour. A test should pin down two sequences: a large value interrupted by a smaller one, checking that the final count belongs to the smaller one, and a completed large value followed by one below 50, checking that a redraw is requested and no tick is lit. A single call on a fresh view should still finish with the same count as before.

@@ -43,6 +43,11 @@
      * value of 1500 or more lights all 30.
      */
     private int CurrentProgress = 0;
+    /**
+     * Animation started by the latest setValue call, kept so that the next call can stop it. Null
+     * until the first call.
+     */
+    private ValueAnimator progressAnimator;
 
     private int diameter = 500;
 
@@ -77,14 +82,23 @@
 
 
     public void setValue(float maxValue, float currentValue, int circleColor) {
-        // Both counters reset so a second call replays from zero. No invalidate happens here, so
-        // the old ticks stay on screen until an update crosses the first 50-unit step.
+        // An animation still running from an earlier call would keep writing its own values into
+        // the counters below, so it is stopped before they are reset.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        // Both counters reset so a second call replays from zero.
         this.currentValue = 0;
         CurrentProgress = 0;
         this.circleColor = circleColor;
+        // Updates only redraw when the count grows, so the old ticks are cleared here. Otherwise
+        // they would stay on screen for a new value that never reaches the first 50-unit step.
+        invalidate();
 
         //开始动画
         ValueAnimator anim = ValueAnimator.ofFloat(0, maxValue);
+        progressAnimator = anim;
         anim.setDuration(1000);
         anim.setInterpolator(new Interpolator() {
             @Override
@@ -102,8 +116,8 @@
                 CircleProgressView.this.currentValue = (float) valueAnimator.getAnimatedValue();
                 // Redraws only when the whole number of 50-unit steps grows. Going from 149 to 151
                 // raises the count from 2 to 3 and triggers one invalidate, while 151 to 199
-                // triggers none. If maxValue is below 50, the count stays 0 and no redraw is
-                // requested.
+                // triggers none. If maxValue is below 50, the count stays 0 and the only redraw is
+                // the one setValue requests when it resets the counters.
                 if ((int) (CircleProgressView.this.currentValue / 50) > CurrentProgress) {
                     CircleProgressView.this.CurrentProgress = (int) (CircleProgressView.this.currentValue / 50);
                     CircleProgressView.this.invalidate();
